The area-targeting helpers can only select solid shapes: a full sphere, a full cylinder, or a cone that starts at the origin. Boss skills often need a "donut" attack, a shockwave ring or a cone with a dead zone, that spares anyone standing right next to the centre. Today each skill has to filter those targets out by hand, and usually gets entity width wrong. Sphere, cylinder and cone queries should accept an optional inner radius. A target should be spared only when its whole body lies inside that radius. Existing calls must keep selecting exactly what they select now.

The sphere query measures the squared distance from each candidate's vertical midpoint to the centre. It accepts the candidate when that distance is at most the square of radius plus half the candidate's width. The cylinder query does the same in the horizontal plane, from the feet position. The cone query asks the cylinder query for candidates, then keeps those whose flattened direction from the origin is within the half angle. None of them has a lower bound on distance. A candidate on top of the centre is always selected; in the cone it is kept explicitly because it has no direction.

That is the gap. A ring attack needs a lower bound, such as a ground wave that travels outward, or a spin that misses whoever hugs the boss. At the moment a skill has to take the list and drop close targets in its own predicate. The extraFilter parameter allows that, but the predicate only sees the entity, not the centre. So each skill captures the centre again and repeats the distance maths. It is also likely to forget that the outer test is widened by half the width, which makes the inner test inconsistent with the outer one.

I want the inner bound to mirror the outer one. The outer test is generous: a body that pokes into the area counts. So the inner test should also be generous to the attacker, and exclude a candidate only when its whole body sits inside the hole. With half width w and inner radius r, the exclusion condition is distance plus w below r. In squared form, the candidate survives when r minus w is at most zero, or when the squared distance is at least (r − w)². Comparing squared values keeps it in line with the existing code and avoids a square root per candidate. One private helper holds this test so the sphere and the cylinder share the same rule.

For the public surface I keep findTargetsInRadius, findTargetsInCylinder and the eight-argument findTargetsInCone exactly as they are. Each becomes a one-line delegation to a hollow variant with an inner radius of 0. The sphere gets findTargetsInShell and the cylinder gets findTargetsInRing. The cone gets an overload that takes a minRange just before range. The cone overload has nine parameters against eight, so it cannot clash with existing calls, and a trailing null still resolves to the old signature.

I considered adding the inner radius as a predicate factory that callers pass as extraFilter. That keeps the signatures but still leaves the centre to be passed twice. It also cannot make the cone consistent, because the cone builds its candidate list internally. Another option is a boolean on the existing methods. That would break the source form every current caller uses. Separate hollow variants that the solid ones delegate to are the least disruptive option.

Delegation must not change what the solid forms return. With an inner radius of 0, r − w is never positive, because widths are not negative. So the helper returns true before it looks at the distance, and the only remaining condition is the old outer test. The early returns for a null level, a null centre and a non-positive radius stay first and unchanged. The query box is built from the same expression, and getEntitiesOfClass is called the same way, so the order of results is unchanged too. A cylinder call with radius 5, down 3 and up 2 therefore returns the same two entities in the same order.

For the inner radius itself I treat negative, NaN and infinite values as 0. An invalid hole then silently degrades to the old solid shape, which matches how the file handles bad numbers elsewhere. If the cleaned inner radius is at least the outer radius, the shape is empty, and I return an empty list before querying the level. A zero-thickness ring where the two are equal also returns nothing. I think that is the honest answer rather than a surprise.

A concrete ring example: inner 3, outer 6, candidate width 0.6, so half width 0.3 and inner reach 2.7, whose square is 7.29. A candidate at horizontal distance 2.5 has 6.25. Today findTargetsInCylinder with radius 6 selects it; with the ring it is excluded. A candidate at 2.8 has 7.84, which is not below 7.29, so it stays. That is correct, since its body edge at 3.1 crosses the inner edge.

A sphere example: inner 2, outer 5, and a player 1.8 high whose midpoint sits exactly on the centre. The squared distance is 0, the inner reach is 1.7, and 0 is below 2.89, so the shell skips it. The solid sphere with radius 5 selects it today and still will. A large target of width 4 against an inner radius of 2 has an inner reach of 0, so the shell never excludes it. A boss-sized body cannot hide in a hole smaller than itself.

The cone overload passes minRange and range to findTargetsInRing with verticalTolerance both ways. The variable keeps its name cylinder because, with minRange 0, it still is one. The comment that says the cone is cut from a cylinder becomes false for a positive minRange, so I rewrite it to describe the ring. The comment on the origin case needs the same care. A candidate standing on the origin reaches the angle loop only if the ring let it through. With a positive minRange, that happens only when half its width is at least minRange. The loop still keeps it there, and the comment should say so.

The cylinder's explanatory comment describes the exact test as a horizontal circle around the feet. I extend it to mention the inner hole so it stays true. I also add one phrase to the class header saying the selectors can have a hollow centre, since the header lists the shapes the file offers.

The double variable inner is assigned once before the lambda, so it is effectively final and the lambdas can capture it without extra copies. The sphere's outer comparison keeps the existing Math.max(rSq, reach * reach). I only store the squared distance in a local so that both tests use it.

Tests should pin down several things. The solid forms return exactly what they return now. A ring with inner 3 and outer 6 drops a width-0.6 candidate at 2.5 and keeps one at 2.8. A negative or NaN inner radius behaves like 0. An inner radius equal to or above the outer returns an empty list without touching the level. For the cone overload, a candidate inside minRange and inside the angle is dropped, and a candidate beyond minRange in the same direction is kept. I would also check a wide entity straddling the inner edge, to confirm the half-width rule from both sides.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that mob skills combine. They scale damage from the attacker's attack
  * attribute and apply it on the server, with or without the game's own knockback. They push or
  * pull targets scaled by knockback resistance, and select hostile targets inside spheres,
- * cylinders, capsules and cones. They also find ground height and block collisions along a line. A
+ * cylinders, capsules and cones, optionally with a hollow centre so ring-shaped attacks spare targets
+ * standing close in. They also find ground height and block collisions along a line. A
  * typical skill picks targets with a findTargets method, damages each one with hurtWithMultiplier
  * or hurtNoKnockback, and then calls applyKnockback or pullToward. Null arguments give a neutral
  * value, an empty list or no action instead of an exception.
@@ -308,7 +309,25 @@
                                                          @Nullable Vec3 center,
                                                          double radius,
                                                          @Nullable Predicate<LivingEntity> extraFilter) {
+        return findTargetsInShell(level, attacker, center, 0.0D, radius, extraFilter);
+    }
+
+    /**
+     * Hollow sphere: selects like findTargetsInRadius, but leaves out candidates whose whole body
+     * lies within innerRadius of the centre. A negative or non-finite innerRadius counts as 0, and
+     * an innerRadius at or above radius gives an empty list.
+     */
+    public static List<LivingEntity> findTargetsInShell(@Nullable Level level,
+                                                        @Nullable Entity attacker,
+                                                        @Nullable Vec3 center,
+                                                        double innerRadius,
+                                                        double radius,
+                                                        @Nullable Predicate<LivingEntity> extraFilter) {
         if (level == null || center == null || radius <= 0.0D) {
+            return Collections.emptyList();
+        }
+        double inner = sanitizeInnerRadius(innerRadius);
+        if (inner >= radius) {
             return Collections.emptyList();
         }
         // The query box extends one block beyond the radius, so entities whose centre lies just
@@ -327,7 +346,8 @@
             // of 3.3, whose square, 10.89, is compared with the squared distance to the midpoint.
             Vec3 mid = e.position().add(0.0D, e.getBbHeight() * 0.5D, 0.0D);
             double reach = radius + e.getBbWidth() * 0.5D;
-            return mid.distanceToSqr(center) <= Math.max(rSq, reach * reach);
+            double distSq = mid.distanceToSqr(center);
+            return distSq <= Math.max(rSq, reach * reach) && outsideInnerRadius(distSq, inner, e);
         });
     }
 
@@ -338,12 +358,32 @@
                                                            double downExtent,
                                                            double upExtent,
                                                            @Nullable Predicate<LivingEntity> extraFilter) {
+        return findTargetsInRing(level, attacker, center, 0.0D, radius, downExtent, upExtent, extraFilter);
+    }
+
+    /**
+     * Hollow cylinder: selects like findTargetsInCylinder, but leaves out candidates whose whole
+     * body lies horizontally within innerRadius of the centre. A negative or non-finite
+     * innerRadius counts as 0, and an innerRadius at or above radius gives an empty list.
+     */
+    public static List<LivingEntity> findTargetsInRing(@Nullable Level level,
+                                                       @Nullable Entity attacker,
+                                                       @Nullable Vec3 center,
+                                                       double innerRadius,
+                                                       double radius,
+                                                       double downExtent,
+                                                       double upExtent,
+                                                       @Nullable Predicate<LivingEntity> extraFilter) {
         if (level == null || center == null || radius <= 0.0D) {
+            return Collections.emptyList();
+        }
+        double inner = sanitizeInnerRadius(innerRadius);
+        if (inner >= radius) {
             return Collections.emptyList();
         }
         // The vertical range is exact, with negative extents treated as 0, while the horizontal
         // range is padded by one block. The exact test is a horizontal circle around the feet
-        // position, so height matters only through this box.
+        // position, minus the inner hole, so height matters only through this box.
         AABB box = new AABB(
                 center.x - radius - 1.0D,
                 center.y - Math.max(0.0D, downExtent),
@@ -363,7 +403,8 @@
             // For example, radius 4 and width 1.4 give a reach of 4.7. A target at dx 3 and dz 3.5
             // has 21.25, which is at most 22.09, so it is included.
             double reach = radius + e.getBbWidth() * 0.5D;
-            return dx * dx + dz * dz <= reach * reach;
+            double distSq = dx * dx + dz * dz;
+            return distSq <= reach * reach && outsideInnerRadius(distSq, inner, e);
         });
     }
 
@@ -417,6 +458,24 @@
                                                        double halfAngleRadians,
                                                        double verticalTolerance,
                                                        @Nullable Predicate<LivingEntity> extraFilter) {
+        return findTargetsInCone(level, attacker, origin, forward, 0.0D, range, halfAngleRadians,
+                verticalTolerance, extraFilter);
+    }
+
+    /**
+     * Cone with a dead zone: selects like the cone without minRange, but leaves out candidates
+     * whose whole body lies horizontally within minRange of the origin. A negative or non-finite
+     * minRange counts as 0, and a minRange at or above range gives an empty list.
+     */
+    public static List<LivingEntity> findTargetsInCone(@Nullable Level level,
+                                                       @Nullable Entity attacker,
+                                                       @Nullable Vec3 origin,
+                                                       @Nullable Vec3 forward,
+                                                       double minRange,
+                                                       double range,
+                                                       double halfAngleRadians,
+                                                       double verticalTolerance,
+                                                       @Nullable Predicate<LivingEntity> extraFilter) {
         if (level == null || origin == null || forward == null || range <= 0.0D) {
             return Collections.emptyList();
         }
@@ -430,10 +489,11 @@
         // The half angle is clamped to [0, π], where π accepts every direction. A half angle of
         // π/4 gives minCos ≈ 0.707.
         double minCos = Math.cos(Mth.clamp(halfAngleRadians, 0.0D, Math.PI));
-        // The cone is cut from a cylinder of radius range reaching verticalTolerance both up and
-        // down. Candidates here have therefore already passed the hostility check, extraFilter and
-        // the width-adjusted distance test.
-        List<LivingEntity> cylinder = findTargetsInCylinder(level, attacker, origin, range,
+        // The cone is cut from a ring between minRange and range, reaching verticalTolerance both
+        // up and down; with minRange 0 that ring is a full cylinder. Candidates here have
+        // therefore already passed the hostility check, extraFilter, the width-adjusted distance
+        // test and the inner hole test.
+        List<LivingEntity> cylinder = findTargetsInRing(level, attacker, origin, minRange, range,
                 verticalTolerance, verticalTolerance, extraFilter);
         if (cylinder.isEmpty()) {
             return Collections.emptyList();
@@ -441,7 +501,9 @@
         List<LivingEntity> result = new ArrayList<>(cylinder.size());
         for (LivingEntity entity : cylinder) {
             Vec3 toTarget = new Vec3(entity.getX() - origin.x, 0.0D, entity.getZ() - origin.z);
-            // A target almost exactly on the origin has no direction, so it is always kept.
+            // A target almost exactly on the origin has no direction, so it is kept whenever the
+            // ring let it through, which with a positive minRange happens only when half its width
+            // is at least minRange.
             if (toTarget.lengthSqr() < 0.0001D) {
                 result.add(entity);
                 continue;
@@ -544,6 +606,20 @@
         return point.distanceTo(a.add(ab.scale(t)));
     }
 
+    private static double sanitizeInnerRadius(double innerRadius) {
+        return Double.isFinite(innerRadius) && innerRadius > 0.0D ? innerRadius : 0.0D;
+    }
+
+    /**
+     * Mirrors the width-adjusted outer test: a candidate is inside the hole only when its distance
+     * plus half its width stays below innerRadius. For example, inner 3 and width 0.6 give an inner
+     * reach of 2.7, so a squared distance of 6.25 is excluded and 7.84 is kept.
+     */
+    private static boolean outsideInnerRadius(double distSq, double innerRadius, LivingEntity entity) {
+        double innerReach = innerRadius - entity.getBbWidth() * 0.5D;
+        return innerReach <= 0.0D || distSq >= innerReach * innerReach;
+    }
+
     @Nullable
     private static Double solidTopY(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
